The alias declarations are hard to scan. Several type aliases sit between the extension functions, one directly under `applyUpdate` and one after the end of `handlePosition`, and `kotlin.coroutines` names are spelled out in full each time. `ne1.tail` walks its chain with an endless loop that returns from the middle, and `handlePosition` mixes choosing an offset, measuring it and bit packing in one body.

Please tidy this up so that the aliases are together, ahead of the extensions, and each calculation reads on its own. This is cleanup only: every existing name, signature and result must stay as it is.

The file has two kinds of content: names that only rename a type, and small extensions that do some work. The first kind starts out grouped, but later additions have drifted. `ContinuationFrame` is glued to the line after `applyUpdate` with no comment, `RichText`, `AnnotatedRange` and `TextSelectionManager` sit among accessors, and `SubjectDetails` follows the closing brace of `handlePosition`. Someone checking whether a type already has an alias has to read the whole file, which makes a second alias for the same type more likely.

The order of top-level declarations means nothing to the Kotlin compiler, so I can move all five aliases without affecting anyone who uses them. `SubjectDetails` goes with `CourseTask`, `GradeRecord` and `TeacherInfo`, because it is probably the same sort of app data under a screen's name. The text, selection and continuation aliases follow directly below, each with a short comment. The three `RangeEntry` accessors stay among the extensions, and they need a comment of their own because the one above them describes the aliases that leave.

The qualified names are the plainest repetition. `kotlin.coroutines.Continuation` is written out for `ContinuationFrame` and again as the receiver of `context()`, whose return type spells out `kotlin.coroutines.CoroutineContext`. Two explicit imports shorten all three. An explicit import takes precedence over a class of the same name in the package, so `Continuation` resolves to the standard type here even if `unnamed` happens to declare its own. The types in both declarations are therefore identical to today's.

`ne1.tail` starts at `f` and keeps replacing `node` with `node.child` until that is null, then returns from inside `while (true)`. That is exactly the last element of a sequence that begins at the head and follows `child`, so `generateSequence(head) { it.child }.last()` says it directly. For a chain A, B, C, the loop moves to B, then to C, finds no child and returns C; the sequence yields A, B, C, and `last()` gives C. For a single node A, both forms return A, which is what the existing comment promises.

I seed the sequence with `head` rather than `f` for a typing reason. The loop declares `node` as `ModifierNode`, and `head` has that declared type too, while `f` may be declared more narrowly. With a narrower seed, the element type could be inferred too tightly for `child`. The sequence is never empty because `head` is not nullable, so `last()` cannot throw. The price is a few small allocations per read, which I accept for the clearer form. If `tail` turns out to be read in a very hot layout path, that is worth checking, and the loop would be the thing to return to.

`handlePosition` does three jobs after its early `0L` return. It picks the start or end of the selection and clamps it to the text, asks the layout for x and the bottom of the line, and packs the two floats into a `Long`. The return line is the hardest to read, since it puts y first with a mask and x second with a shift. I give the clamped offset and the packing a private function each, so the body keeps only the measurement. Passing the text length to the offset function, rather than the layout, means it does not depend on the layout's type.

The offset rule stays the same at its edges. With a selection from 2 to 9 in a text of length 7, the start handle uses offset 2 and the end handle uses 7, today and afterwards, because `coerceIn(0, length)` still gets the same bounds. The selection is still read only once a layout exists, so a field without one returns `0L` as before.

The mask on y has to survive the move, because `toLong()` extends the sign. For x = 1.0 and y = 2.0 the result is 0x3F80000040000000 in both forms. For x = 1.0 and y = -1.0 the raw bits of y are 0xBF800000, and the mask stops the extended sign from overwriting x, giving 0x3F800000BF800000. Writing x before y in the `or` is safe, since the two halves share no bits.

The new functions are private, so nothing new becomes available to the rest of the program, and their names refer to the handle to make a clash with another declaration in the package unlikely. Tests should pin down `tail` for one node and for several, `handlePosition` for both handles with a selection reaching past the text, the `0L` result without a layout, and the packed value for a negative coordinate. The alias moves need no test beyond compiling the callers.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 // Names that ComposeUtils.kt (and the screens it draws) uses for types that exist under other names
 // (cu, session 5). One implementation each; these are only other names.
@@ -27,6 +30,17 @@
 typealias SessionEvent = Exam
 typealias GradeRecord = Grade
 typealias TeacherInfo = Teacher
+typealias SubjectDetails = SubjectEntry
+
+/** Annotated text and its ranges (StyledText, RangeEntry) under ComposeUtils.kt's names. */
+typealias RichText = StyledText
+typealias AnnotatedRange = RangeEntry
+
+/** A text field's selection manager (FieldSelectionManager) under ComposeUtils.kt's name. */
+typealias TextSelectionManager = FieldSelectionManager
+
+/** A coroutine's continuation with an untyped result. */
+typealias ContinuationFrame = Continuation<Any?>
 
 /** The course tasks screen's list (RenderContentLambda kind 4, its constructor of the same arguments). */
 typealias CourseTasksContent = RenderContentLambda
@@ -41,33 +55,21 @@
 val ne1.head: ModifierNode get() = f
 
 /** The last node of a layout node's modifier chain (the head itself when the chain has one node). */
-val ne1.tail: ModifierNode
-    get() {
-        var node: ModifierNode = f
-        while (true) {
-            node = node.child ?: return node
-        }
-    }
+val ne1.tail: ModifierNode get() = generateSequence(head) { it.child }.last()
 
 /** The parent layout node, or null at the root. */
 fun LayoutNode.parentNode(): LayoutNode? = parent
 
 /** Runs [block] on the current node with [value] (Composer.apply). */
 fun Composer.applyUpdate(block: Function2<*, *, *>, value: Any?) = apply(value, block)
-typealias ContinuationFrame = kotlin.coroutines.Continuation<Any?>
 
 /** A continuation's context as a call (ComposeUtils.kt's form). */
-fun kotlin.coroutines.Continuation<*>.context(): kotlin.coroutines.CoroutineContext = context
+fun Continuation<*>.context(): CoroutineContext = context
 
-/** Annotated text and its ranges (StyledText, RangeEntry) under ComposeUtils.kt's names. */
-typealias RichText = StyledText
-typealias AnnotatedRange = RangeEntry
+/** The item of an annotated range, and where the range starts and ends. */
 val RangeEntry.item: Any? get() = a
 val RangeEntry.start: Int get() = b
 val RangeEntry.end: Int get() = c
-
-/** A text field's selection manager (FieldSelectionManager) under ComposeUtils.kt's name. */
-typealias TextSelectionManager = FieldSelectionManager
 
 /** The field as laid-out coordinates: itself once its text has a layout, else null. */
 fun EditorFieldState.layoutCoordinates(): EditorFieldState? = if (layout != null) this else null
@@ -78,10 +80,22 @@
  */
 fun FieldSelectionManager.handlePosition(isStartHandle: Boolean): Long {
     val layout = this.field.layout ?: return 0L
-    val selection = this.field.value.b
-    val offset = (if (isStartHandle) uf2.start(selection) else uf2.end(selection)).coerceIn(0, layout.text.length)
+    val offset = handleOffset(isStartHandle, layout.text.length)
     val x = layout.getPrimaryHorizontal(offset)
     val y = layout.getLineBottom(layout.getLineForOffset(offset)).toFloat()
-    return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+    return packHandlePosition(x, y)
 }
-typealias SubjectDetails = SubjectEntry
+
+/** The selection's start (or end) offset, kept within a text of [textLength] characters. */
+private fun FieldSelectionManager.handleOffset(isStartHandle: Boolean, textLength: Int): Int {
+    val selection = this.field.value.b
+    val offset = if (isStartHandle) uf2.start(selection) else uf2.end(selection)
+    return offset.coerceIn(0, textLength)
+}
+
+/** Packs a position into one Long: [x] in the high 32 bits, [y] in the low 32 bits. */
+private fun packHandlePosition(x: Float, y: Float): Long {
+    val high = x.toRawBits().toLong() shl 32
+    val low = y.toRawBits().toLong() and 0xffffffffL
+    return high or low
+}
